The two recycler-based branches in the intercept logic of the conch home zoom layout (the pull-to-refresh recycler and the smart-refresh recycler) repeat the same interception rule. Only the way the inner RecyclerView is reached differs. They should share one rule, so a future fix to it cannot drift between the two cases.

In onInterceptTouchEvent the move handling picks a rule based on the type of currentScrollView. The PullToRefreshRecyclerView branch and the SmartRefreshRecycleView branch are the same code. Each asks the wrapped RecyclerView whether it can still scroll up with canScrollVertically(-1). Each then returns false when getScrollY() is 0 and dis is positive. Otherwise each computes canScroll as !collapsed or (!can and dis > 0), and on success feeds the velocity tracker, updates lastTouchY and returns true. The only real difference is the accessor: getRefreshableView() on one wrapper and getRecyclerView() on the other. The second branch's comment even says it applies the same rule as the first. Keeping two copies invites someone to adjust one and forget the other.

I will fold both types into a single else-if that tests for either class. The `can` flag is computed with a conditional on the concrete type, and the rest of the existing body stays as the only copy of the rule. I considered a private helper that returns the scroll-up flag. For one expression used in one place, though, an inline conditional keeps the rule readable where it is applied and does not add a new member to the class. I also considered extracting the tracker/lastTouchY/return-true sequence that all five branches share. I am leaving that alone: these two branches do not set intercepted while the other three do, and a shared tail would have to carry that difference around.

Behaviour must not change. PullToRefreshRecyclerView is still tested first, so the ordering among the branches is preserved. `can` is still computed before the getScrollY() check, just as both branches do today. Neither recycler path sets intercepted, today or afterwards, so the intercept listener sees the same thing.

Two examples hold under both shapes. Take a SmartRefreshRecycleView at layout scroll 0 with a move of dis = 12 beyond touchSlop: it returns false. With the layout scrolled, collapsed, dis = 12 and a recycler that cannot scroll up, it returns true. A test should check both wrappers give identical results for the same getScrollY, collapsed, dis and scroll-up state.

@@ -240,27 +240,15 @@
                             intercepted = true;
                             return true;
                         }
-                    } else if (currentScrollView1 instanceof PullToRefreshRecyclerView) {
-                        PullToRefreshRecyclerView lv = (PullToRefreshRecyclerView) currentScrollView1;
-                        boolean can = lv.getRefreshableView().canScrollVertically(-1);
+                    } else if (currentScrollView1 instanceof PullToRefreshRecyclerView
+                            || currentScrollView1 instanceof SmartRefreshRecycleView) {
+                        // Both wrappers hold a RecyclerView; only the accessor differs.
+                        boolean can = currentScrollView1 instanceof PullToRefreshRecyclerView
+                                ? ((PullToRefreshRecyclerView) currentScrollView1).getRefreshableView().canScrollVertically(-1)
+                                : ((SmartRefreshRecycleView) currentScrollView1).getRecyclerView().canScrollVertically(-1);
                         // At scroll 0 a downward drag is left to the recycler. Otherwise it
                         // intercepts while expanded, or when collapsed if the recycler cannot
                         // scroll further up and the finger moves down.
-                        if (getScrollY() == 0 && dis > 0) {
-                            return false;
-                        }
-                        boolean canScroll = (!this.collapsed) || (!can && dis>0);
-                        if (canScroll) {
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            lastTouchY = touchY;
-                            return true;
-                        }
-                    }else if (currentScrollView1 instanceof SmartRefreshRecycleView) {
-                        SmartRefreshRecycleView lv = (SmartRefreshRecycleView) currentScrollView1;
-                        boolean can = lv.getRecyclerView().canScrollVertically(-1);
-                        // Same rule as the PullToRefreshRecyclerView branch, applied to the
-                        // wrapped RecyclerView.
                         if (getScrollY() == 0 && dis > 0) {
                             return false;
                         }
